When the input video's sound track is shorter than the rendered effect, the saved video is cut short. The final mux ends the file as soon as either stream runs out, so a 10-second effect over a clip with 4 seconds of sound comes out about 4 seconds long, and the remaining frames are silently thrown away. The output should always run for the full length of the rendered frames. The input's sound is copied in as today: it is trimmed if it is longer, and simply stops early if it is shorter.

The task renders `frameCount` frames (taken from `SelectionState.index`) at `FRAME_RATE` into one-second x264 segments. A final ffmpeg call joins them with the concat demuxer and maps the first audio track of `input` as an optional second stream. Both streams are stream-copied. That last command ends with `-shortest`, and its comment says plainly that the file ends with whichever stream runs out first.

That rule is only safe when the audio is at least as long as the video. The video here is the effect the user just waited for. Its length comes from the template, not from the input clip, so nothing ties the two lengths together. When the input's sound is shorter, `-shortest` stops the output at the end of the audio. Every frame after that point is rendered, encoded and then dropped, and the callback still reports success because `rc` is 0 and the file exists. The header comment and the class javadoc both describe the sound as being added to the video, not the video being fitted to the sound.

Take two examples. With 300 frames and an input whose audio lasts 4 seconds, the current command produces a file of roughly 4 seconds, about 120 of the 300 frames. With 75 frames and an input carrying 10 seconds of audio, `-shortest` trims the audio to the 2.5-second video, which is correct. The second case has to keep working while the first one is fixed.

The length of the result is already known exactly, so I replace `-shortest` with an explicit output duration. `frameCount / (double) FRAME_RATE`, formatted with three decimals and passed as `-t`, gives "10.000" in the first example and "2.500" in the second. In the first case the video now keeps all 300 frames and the audio just ends after 4 seconds. In the second case the audio is still cut at 2.5 seconds, as before. Both streams stay under `-c copy`, so nothing is re-encoded. If the input has no audio at all, the `1:a:0?` map yields only the video stream, and `-t` equals that stream's own length, so the result is unchanged.

The code suggests other routes. One is padding the audio with silence (`apad`) and keeping `-shortest`. That forces the audio to be re-encoded because filters cannot run on copied streams, which adds time and changes the sound's codec for no real gain. Another is probing the joined segments for their duration. That is unnecessary, because `frameCount` and `FRAME_RATE` are right there in `doInBackground` and define exactly what was written.

The number format needs care. `String.format` without a locale follows the device language, and in many locales it would print "2,500", which ffmpeg would not read as a duration. I therefore format with `Locale.US`, which needs a new `java.util.Locale` import. Rounding to milliseconds is harmless. For 31 frames the value is "1.033", and the last frame starts at 1.000 seconds, comfortably inside the limit. For 75 frames the last frame starts at about 2.467 seconds, under 2.500. No frame can be lost to the rounding, because the gap between the last frame's start and the end of the video is a whole frame interval of about 33 ms.

Three comments have to follow the behaviour. The comment above the mux command must describe `-t` instead of `-shortest`. The file header must say the audio is cut to the rendered length and never shortens the video. The class javadoc should say the sound is added for as long as the video runs. Callers see no signature change. `execute(input, output, width, height, bitRate)` takes the same arguments and the callback contract is the same. The only visible difference is that outputs over short audio are now full length.

A test should render a fixed frame count against three inputs: one with shorter audio, one with longer audio and one with no audio. In each case it should check that the output's video duration equals `frameCount / 30` seconds and that no frames are missing. It should also run once under a comma-decimal default locale so that the duration argument is proven to be ffmpeg-readable.

@@ -4,7 +4,8 @@
  * photos, cursor and total the reference size, and label the template. Each frame is drawn into
  * one reused ARGB bitmap, converted to NV21 and appended to a raw file. Every 30 frames ffmpeg
  * encodes that file into its own x264 segment. Finally the concat demuxer joins the segments and
- * copies in the first audio track of the input, if it has one. Progress runs from 0 to 95 over the
+ * copies in the first audio track of the input, if it has one, cut to the length of the rendered
+ * frames; a shorter track never shortens the video. Progress runs from 0 to 95 over the
  * segments and then jumps to 100. The callback receives the result on the UI thread.
  */
 package app.media.util;
@@ -27,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.listeners.SelectionState;
 import magic.video.maker.magicvideomaker.libmagi.magiAppUtil;
@@ -35,7 +37,8 @@
 /**
  * Renders the effect video: every template frame draws the chosen photos at their per-frame
  * bounds, the cover and the frame's overlay image, converts it to NV21 and hands it to ffmpeg in
- * one-second segments; the segments are joined and the sound of the input video is added.
+ * one-second segments; the segments are joined and the sound of the input video is added for as
+ * long as the video runs.
  * execute(input, output, width, height, bitRate).
  */
 public class VideoEncodeTask extends AsyncTask<Object, Integer, Boolean> {
@@ -135,12 +138,16 @@
                     writer.write("file '" + segment + "'\n");
                 }
             }
+            // The rendered frames decide the length of the result: frameCount frames at
+            // FRAME_RATE, for example 75 frames give "2.500" seconds. Locale.US keeps the decimal
+            // point a dot for ffmpeg whatever the device language.
+            String duration = String.format(Locale.US, "%.3f", frameCount / (double) FRAME_RATE);
             // The "1:a:0?" mapping makes the input's audio optional. Both streams are copied
-            // without re-encoding, and -shortest ends the file with whichever stream runs out
-            // first.
+            // without re-encoding, and -t cuts the file at the video's length: a longer audio
+            // track is trimmed, while a shorter one simply ends early and never cuts off frames.
             int rc = FFmpeg.execute(new String[]{"-y", "-f", "concat", "-safe", "0", "-i", list.getAbsolutePath(),
                     "-i", input, "-map", "0:v:0", "-map", "1:a:0?", "-c:v", "copy", "-c:a", "copy",
-                    "-shortest", output});
+                    "-t", duration, output});
             publishProgress(100);
             // Success requires both a zero return code and an output file on disk.
             return rc == 0 && new File(output).exists();
